The receivables test loads a second company ("Lácteos del Valle S.A.") with one client and one open invoice, but only checks that invoice in the all-companies view. Nothing checks that narrowing the report to that company shows its own client, balance and total, or that printing there leaves the first company's clients out of doc.txt. The printed-file checks can also pass on a doc.txt left over from an earlier print. Please cover the second company end to end, and make each printed statement be checked against a file written by that print alone.

The single test does everything in one method. It starts the server stand-in with extra SQL for company 02 (route R02, client C0201, invoice FA 7001 for 9000), runs the full load, logs in as the demo seller, opens "Asistir ruta", picks a Woosim printer, and opens "Cuentas por cobrar". It checks that the all-companies view lists FA 7001 and FA 1001 with a total of ¢ 141,500.00. It then narrows to "Distribuidora Demo S.A." and to client C0002, prints, goes back, and reads doc.txt. Company 02 only matters for two waits on FA 7001 and the 141,500 total. How the report behaves once it is narrowed to that company is never checked.

That is a real gap. The company filter is the part most likely to go wrong. A query that keeps the first company's documents, or keeps its client headers while dropping their documents, would still pass today. Today the filter is only used in one direction: narrowing to company 01 hides FA 7001. The opposite direction should be pinned down too. Narrowing to company 02 should hide FA 1001, show "Minisúper El Sol (C0201)" with FA 7001, show a pending balance of ¢ 9,000.00, and show a total of ¢ 9,000.00. The printed statement should then mention C0201 and 9,000.00, and neither C0001 nor C0002.

The second weakness is the doc.txt check. The test reads the file after printing and asserts on its contents. It never makes sure the file was written by this print. If doc.txt survives from an earlier print, the "contains" checks can succeed from old text. With a second test that also prints, this matters more: each test should see only its own statement. Removing doc.txt just before pressing "Imprimir" solves this. If the print then writes nothing, the read fails instead of passing quietly.

I could copy the login and navigation sequence into a second test method. That would double about two dozen lines of setup, including the SQL block. Instead I move the SQL into a class constant and move the path from start-up to the open report into a static helper that returns the Anfitrion. A second helper does the printing: it deletes the old file, presses "Imprimir", waits for "Impresión en proceso" to appear and then disappear, sends the back key down and up, waits for arasistirruta_menu, and returns the text of doc.txt. Both tests call these two helpers. The existing test keeps every assertion it has now, in the same order. The printer choice and its comment move into the setup helper, because both tests need the Woosim.

The helpers are static, like Anfitrion.detenerServidores in the @After. The lambdas passed to correrHasta capture a local h that is effectively final inside the helper, as they do now. The setup helper still waits for both FA 7001 and FA 1001 before it returns, so the first test's all-companies check on "<Todas las compañías>" and ¢ 141,500.00 runs at the same point as before. Files.deleteIfExists uses the java.nio.file.Files import already in the file, so no new import is needed.

For the first test I also add one sharpening check. After narrowing to "Distribuidora Demo S.A.", the screen description must not contain C0201. Today it only checks that FA 7001 is gone. A filter that dropped the other company's documents but kept its empty client header would slip through.

For the new test, I take the screen format from what the first test already matches. A client line is the name followed by the code in parentheses, then each document label followed by ", ", then "Pendiente ¢ " and the balance. The total field appears as "[campo: ¢ …]". With the single FA 7001 for 9000, the narrowed screen should match "Minisúper El Sol \(C0201\), FA 7001, .*Pendiente ¢ 9,000.00" and contain "[campo: ¢ 9,000.00]". It should contain neither C0001 nor C0002.

After choosing "Minisúper El Sol (C0201)", the list does not change, because the company has one client. So I only require that elegir succeeds and that the total still reads ¢ 9,000.00 before printing. For the printed text I avoid asserting the uppercase client name with its accented letter. I assert "Estado de Cuenta General", "C0201" and "9,000.00", and that C0001 and C0002 are absent.

Here is an example of the difference. Suppose the company filter for 02 wrongly kept company 01's client headers. Under the present lines nothing notices, because no test narrows to 02. Under the new lines the new test fails on the check that the screen has no C0001 or C0002.

A second example is the file check. Suppose a doc.txt from an earlier print contains "Estado de Cuenta General", "Cliente: C0002 - SUPER LOS PINOS" and 80,000.00, and the new print silently writes nothing. Today the first test reads that old file and passes. With the file removed before printing, Files.readAllBytes throws NoSuchFileException, and the test fails as it should.

The class comment currently describes only the one flow. I extend it to say that a second case narrows the report to the second company and prints that client's statement alone, so the comment matches what the class now covers.

@@ -21,10 +21,22 @@
  * companies the handheld serves, narrows it to one company, sees the open documents of each client
  * with the client's balance and the total, narrows it to one client, and prints the statement on
  * the settings' port doc.txt. The local data is the full load from the server stand-in, whose data
- * here has a second company with a route on this handheld and one open invoice.
+ * here has a second company with a route on this handheld and one open invoice; a second case
+ * narrows the report to that company and prints its client's statement alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CxcRutaTest {
+
+    private static final String DATOS_SEGUNDA_COMPANIA =
+            "INSERT INTO COMPANIA (COD_CIA, NOMBRE) VALUES ('02', 'Lácteos del Valle S.A.');\n"
+            + "INSERT INTO CONSECUTIVO (COD_CIA, RUTA, HHID, RUTATITULAR, BODEGA, ESTADO, NUM_CIERRE, NUM_RECIBO, NUM_GASTO_INTERNO)"
+            + " VALUES ('02', 'R02', 'HH01', 0, 'B02', 'A', '1', '1', '1');\n"
+            + "INSERT INTO CLIENTES (COD_CIA, RUTA, NO_CLIENTE, NOMBRE, NOMBRE_FANTASIA, TIPO_PRECIO, ES_ACTIVO, LUNES)"
+            + " VALUES ('02', 'R02', 'C0201', 'Minisúper El Sol', '', '1', 'S', 1);\n"
+            + "INSERT INTO COBRO_CREDITOS_DEBITOS (COD_CIA, RUTA, COD_TIPO_DOCUMENTO, ENVIADO, FECHA_DOCUMENTO,"
+            + " FECHA_VENCIMIENTO, MONEDA, MONTO_ORIGINAL, NO_CLIENTE, NUM_DOCUMENTO, RUTA_ORIGEN, SALDO_ACTUAL)"
+            + " VALUES ('02', 'R02', 'FA', 1, '2026-12-01 00:00:00', '2026-12-31 00:00:00', 'CRC', 9000, 'C0201', '7001',"
+            + " 'R02', 9000);";
 
     @After
     public void detener() throws Exception {
@@ -33,16 +45,57 @@
 
     @Test
     public void elReporteMuestraLosSaldosEImprimeElEstadoDeCuenta() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
-                "INSERT INTO COMPANIA (COD_CIA, NOMBRE) VALUES ('02', 'Lácteos del Valle S.A.');\n"
-                + "INSERT INTO CONSECUTIVO (COD_CIA, RUTA, HHID, RUTATITULAR, BODEGA, ESTADO, NUM_CIERRE, NUM_RECIBO, NUM_GASTO_INTERNO)"
-                + " VALUES ('02', 'R02', 'HH01', 0, 'B02', 'A', '1', '1', '1');\n"
-                + "INSERT INTO CLIENTES (COD_CIA, RUTA, NO_CLIENTE, NOMBRE, NOMBRE_FANTASIA, TIPO_PRECIO, ES_ACTIVO, LUNES)"
-                + " VALUES ('02', 'R02', 'C0201', 'Minisúper El Sol', '', '1', 'S', 1);\n"
-                + "INSERT INTO COBRO_CREDITOS_DEBITOS (COD_CIA, RUTA, COD_TIPO_DOCUMENTO, ENVIADO, FECHA_DOCUMENTO,"
-                + " FECHA_VENCIMIENTO, MONEDA, MONTO_ORIGINAL, NO_CLIENTE, NUM_DOCUMENTO, RUTA_ORIGEN, SALDO_ACTUAL)"
-                + " VALUES ('02', 'R02', 'FA', 1, '2026-12-01 00:00:00', '2026-12-31 00:00:00', 'CRC', 9000, 'C0201', '7001',"
-                + " 'R02', 9000);"));
+        Anfitrion h = entrarAlReporte();
+        // with two companies the report opens on all of them
+        assertTrue(h.describir(), h.describir().contains("[lista: <Todas las compañías>]")
+                && h.describir().contains("[campo: ¢ 141,500.00]"));
+
+        assertTrue(h.elegir("Distribuidora Demo S.A."));
+        assertTrue(h.correrHasta(() -> h.buscarTexto("FA 7001") == null && h.buscarTexto("FA 1001") != null, 10000));
+        // each client's open documents (a credit note counts against the balance) and the company's total
+        String pantalla = h.describir();
+        assertTrue(pantalla, pantalla.matches("(?s).*La Esquina \\(C0001\\), NC 40, .*FA 1001, .*FA 1015, .*¢12,500.00,"
+                + " Pendiente ¢ 52,500.00, Super Los Pinos \\(C0002\\), FA 1022, .*Pendiente ¢ 80,000.00.*"));
+        assertTrue(pantalla, pantalla.contains("[campo: ¢ 132,500.00]"));
+        // the other company's client stays out of the narrowed report
+        assertTrue(pantalla, !pantalla.contains("C0201"));
+
+        assertTrue(h.elegir("Super Los Pinos (C0002)"));
+        assertTrue(h.correrHasta(() -> h.buscarTexto("FA 1001") == null && h.buscarTexto("FA 1022") != null, 10000));
+        assertTrue(h.describir().contains("[campo: ¢ 80,000.00]"));
+
+        String texto = imprimirYVolver(h);
+        assertTrue(texto, texto.contains("Estado de Cuenta General"));
+        assertTrue(texto, texto.contains("Cliente: C0002 - SUPER LOS PINOS"));
+        assertTrue(texto, texto.contains("80,000.00"));
+        assertTrue(texto, !texto.contains("C0001"));
+    }
+
+    @Test
+    public void laSegundaCompaniaMuestraEImprimeSoloSuCliente() throws Exception {
+        Anfitrion h = entrarAlReporte();
+
+        assertTrue(h.elegir("Lácteos del Valle S.A."));
+        assertTrue(h.correrHasta(() -> h.buscarTexto("FA 1001") == null && h.buscarTexto("FA 7001") != null, 10000));
+        // the company's only client, its open invoice, its balance and the company's total
+        String pantalla = h.describir();
+        assertTrue(pantalla, pantalla.matches("(?s).*Minisúper El Sol \\(C0201\\), FA 7001, .*Pendiente ¢ 9,000.00.*"));
+        assertTrue(pantalla, pantalla.contains("[campo: ¢ 9,000.00]"));
+        assertTrue(pantalla, !pantalla.contains("C0001") && !pantalla.contains("C0002"));
+
+        assertTrue(h.elegir("Minisúper El Sol (C0201)"));
+        assertTrue(h.correrHasta(() -> h.describir().contains("[campo: ¢ 9,000.00]"), 10000));
+
+        String texto = imprimirYVolver(h);
+        assertTrue(texto, texto.contains("Estado de Cuenta General"));
+        assertTrue(texto, texto.contains("C0201"));
+        assertTrue(texto, texto.contains("9,000.00"));
+        assertTrue(texto, !texto.contains("C0001") && !texto.contains("C0002"));
+    }
+
+    /** Loads the data with the second company, logs the seller in and opens the receivables report. */
+    private static Anfitrion entrarAlReporte() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(DATOS_SEGUNDA_COMPANIA));
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
         assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
@@ -55,24 +108,16 @@
         // the device's printer is a Woosim (the settings screen's choice)
         config._establecerglobaltipoimpresora(null, "Woosim SW40");
         h.presionar("Cuentas por cobrar");
-        // with two companies the report opens on all of them
         assertTrue(h.correrHasta(() -> h.en(arasistirrutacxc.class) && h.buscarTexto("FA 7001") != null
                 && h.buscarTexto("FA 1001") != null, 20000));
-        assertTrue(h.describir(), h.describir().contains("[lista: <Todas las compañías>]")
-                && h.describir().contains("[campo: ¢ 141,500.00]"));
+        return h;
+    }
 
-        assertTrue(h.elegir("Distribuidora Demo S.A."));
-        assertTrue(h.correrHasta(() -> h.buscarTexto("FA 7001") == null && h.buscarTexto("FA 1001") != null, 10000));
-        // each client's open documents (a credit note counts against the balance) and the company's total
-        String pantalla = h.describir();
-        assertTrue(pantalla, pantalla.matches("(?s).*La Esquina \\(C0001\\), NC 40, .*FA 1001, .*FA 1015, .*¢12,500.00,"
-                + " Pendiente ¢ 52,500.00, Super Los Pinos \\(C0002\\), FA 1022, .*Pendiente ¢ 80,000.00.*"));
-        assertTrue(pantalla, pantalla.contains("[campo: ¢ 132,500.00]"));
-
-        assertTrue(h.elegir("Super Los Pinos (C0002)"));
-        assertTrue(h.correrHasta(() -> h.buscarTexto("FA 1001") == null && h.buscarTexto("FA 1022") != null, 10000));
-        assertTrue(h.describir().contains("[campo: ¢ 80,000.00]"));
-
+    /** Prints the statement on screen, leaves back to the route menu and returns what this print wrote. */
+    private static String imprimirYVolver(Anfitrion h) throws Exception {
+        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
+        // an earlier print must not answer for this one
+        Files.deleteIfExists(doc);
         h.presionar("Imprimir");
         assertTrue(h.correrHasta(() -> h.describir().contains("Impresión en proceso"), 5000));
         assertTrue(h.correrHasta(() -> !h.describir().contains("Impresión en proceso"), 30000));
@@ -80,11 +125,6 @@
         h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         h.actual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(h.correrHasta(() -> h.en(arasistirruta_menu.class), 10000));
-        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
-        String texto = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
-        assertTrue(texto, texto.contains("Estado de Cuenta General"));
-        assertTrue(texto, texto.contains("Cliente: C0002 - SUPER LOS PINOS"));
-        assertTrue(texto, texto.contains("80,000.00"));
-        assertTrue(texto, !texto.contains("C0001"));
+        return new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
     }
 }
